Only the live course screen tidies up after itself. Opening a live course hides the videos sheet, but opening a recorded course leaves the classes sheet on screen with an empty tab strip under the recorded content. A course whose type is neither "Live" nor "Recorded", including one with no type argument, is left with both sheets showing and no tabs at all. The live and recorded tab setups also repeat the same sheet sizing and tab colouring in two places that can drift apart. Each course should show only the sheet that matches its type, and an unsupported type should show neither.

The fragment picks a tab setup from courseType at the end of onCreateView. "Recorded" runs setupRecordedCourseTabs and "Live" runs setupLiveCourseTabs. Any other value runs nothing. Both methods do the same four things in the same order. They look up a bottom sheet and store its behaviour in bottomSheetBehaviour. They set its peek height to 0.78 of the screen height. They build an adapter and a TabLayoutMediator for that type's tab layout and pager. Then they colour the tabs white, with secondaryColor for unselected text and primaryColor for selected text and the indicator.

The two setups differ in one place that has nothing to do with the course type. setupLiveCourseTabs hides the videos-list sheet with setVisibility(8). setupRecordedCourseTabs never touches the classes-list sheet. The layout presumably holds both sheets, visible by default. So a recorded course ends up with the classes sheet still on screen: its liveTabLayout has no mediator, and liveViewPager has no adapter. That leftover is probably what shows as an empty strip, and it may overlap the videos sheet.

The fallthrough case is worse. courseType comes from String.valueOf(bundle.getString("type")), so a missing argument becomes the text "null". Any type the back end adds later is also just some other string. For these, neither setup runs and both sheets stay at whatever the layout gives them, each with a bare tab layout. Only bottomSheetBehaviour behaves sensibly: it stays null.

I want one rule for every type. The setup that runs shows its own sheet and hides the other one. When no setup applies, both sheets are hidden. The natural place for this rule is one helper that both setups call. It takes the id of the sheet to show and the id of the sheet to hide, sets them VISIBLE (0) and GONE (8), stores the shown sheet's behaviour, and applies the peek height. That also removes the repeated DisplayMetrics block. Both layouts then peek at the same height because they share one line, not because two copies happen to agree.

The tab wiring after the adapter is identical in both methods as well: mediator attach, white background, the two text colours, the indicator. I am moving it into a second helper that takes the tab layout, the pager and the labelling strategy. The helper parses each colour string once, not the two times the present code parses primaryColor across two reads. Each setup method keeps only what is specific to it: which ids to use, which adapter to build with which fields, and which tab labels to apply. configureLiveTab and configureRecordedTab stay as they are and are passed in as the strategy.

I considered giving setupRecordedCourseTabs its own hide line to mirror the live method, which would be the smallest fix. It leaves the duplication in place, though, and the duplication is what let the two methods disagree. The unknown-type case would still need its own handling at the call site. With the shared helper, that case needs only one more small helper that hides both sheets, called from an else branch after the two equals checks.

The dispatch in onCreateView turns into an if / else if / else chain. The two type checks are mutually exclusive, so this does not change which setup runs for "Recorded" or "Live". It only adds the final branch. In that branch bottomSheetBehaviour is not touched, so it stays null exactly as it does today. Callers of getBottomSheetBehaviour for such a course see no difference. The comment above the dispatch currently says any other type "gets no tabs and leaves bottomSheetBehaviour unchanged". It has to say that both sheets are hidden. The file header, which says whichever setup runs stores its sheet's behaviour, and the field's doc comment need the same correction.

In the helper I work with plain View for the sheets, not ConstraintLayout casts. setVisibility and BottomSheetBehavior.from both accept any View. The live method's cast was only there to call setVisibility, so dropping it removes a chance of a ClassCastException on the videos sheet that has never been exercised. The behaviour is still assigned to the same raw BottomSheetBehavior local before being stored, as today. Hiding the other sheet before calling from() is harmless, because from() only reads the sheet's layout params and ignores visibility.

Setting the shown sheet to VISIBLE explicitly is not strictly needed on first creation. It makes the helper state the rule fully, though, instead of depending on the layout's default. It costs nothing if the sheet is already visible.

The Color.parseColor behaviour stays as it is. An unparseable secondaryColor or primaryColor still throws IllegalArgumentException from the tab setup, and I keep the comment saying so. Changing that would be a different task with its own defaults to decide. The parse order stays secondary before primary, so the same argument is the one that fails first when both are bad. The badge colouring in the labelled block of onCreateView is untouched.

Take a course with type "Recorded" on a display 2400 pixels tall. Today the videos sheet gets a peek height of (int)(2400 * 0.78) = 1872. The tabs read Videos and Pdfs. The classes sheet keeps its layout visibility, probably VISIBLE, with an unwired tab layout. Afterwards the videos sheet is VISIBLE with the same 1872 peek height and the same labels and colours, the classes sheet is GONE, and bottomSheetBehaviour still points at the videos sheet's behaviour. For "Live" the outcome is unchanged apart from the shared code path: classes sheet shown with peek 1872, videos sheet GONE, Zoom and Live Stream tabs.

Now take a bundle with no "type" key. courseType is the text "null". Today neither setup runs, both sheets keep their layout visibility, and bottomSheetBehaviour stays null. Afterwards both sheets are GONE and bottomSheetBehaviour is still null. The type badge still shows the text "null" without colouring, since that part of onCreateView does not change. The empty-bundle case, where getArguments returns null, is also unchanged: courseType and daysLeftForEnrollmentToEnd stay null, and the earlier daysLeft.length() check in onCreateView fails exactly as before, before the badge block and the dispatch are reached.

The public surface stays the same. The constructor, getBottomSheetBehaviour, setBottomSheetBehaviour and the public field keep their names and meaning. The setup methods and the new helpers are private. The enrolled-course screen builds this fragment with its no-argument constructor and arguments, and that keeps working untouched. The adapters receive the same field values in the same order, with the child fragment manager and this fragment's lifecycle, so the pages they create belong to this fragment as before.

A test should pin down the visibility rule for each branch. For a "Recorded" course, the videos sheet is VISIBLE and the classes sheet is GONE. For a "Live" course, it is the reverse. For a course with an unknown or missing type, both are GONE and getBottomSheetBehaviour() returns null. For both supported types, the stored behaviour's peek height should equal (int)(heightPixels * 0.78), and the tab labels and tab text colours should match today's, so the consolidation is shown not to change the live path.

@@ -3,9 +3,10 @@
  * fragment arguments into fields, and onCreateView fills in the title, category, teacher, image,
  * description, type badge and enrollment countdown from those fields. The course type then picks a
  * tab setup: "Recorded" builds a Videos/Pdfs pager in the videos bottom sheet, and "Live" builds a
- * Zoom/Live Stream pager in the classes bottom sheet. Whichever setup runs stores its sheet's
- * behaviour in the shared bottomSheetBehaviour field. The primary and secondary colour strings
- * drive the tab and badge colours.
+ * Zoom/Live Stream pager in the classes bottom sheet. Whichever setup runs shows its own sheet,
+ * hides the other one and stores the shown sheet's behaviour in the shared bottomSheetBehaviour
+ * field; any other type hides both sheets. The primary and secondary colour strings drive the tab
+ * and badge colours.
  */
 package com.tellevel.sdk.course;
 
@@ -71,7 +72,8 @@
 
     /**
      * Stays null until a tab setup runs, and then holds the behaviour of the sheet that setup
-     * used; the getter and setter read and write this same field.
+     * showed. It stays null for a course type with no tab setup, whose sheets are both hidden. The
+     * getter and setter read and write this same field.
      */
     public BottomSheetBehavior<ConstraintLayout> bottomSheetBehaviour;
 
@@ -93,53 +95,40 @@
     }
 
     /**
-     * Uses the classes-list sheet and hides the videos-list sheet with GONE (8), so only the live
-     * content's sheet is shown.
-     */
-    private final void setupLiveCourseTabs(View view) {
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(view.findViewById(ResourceIds.classesListBottomSheet));
+     * Shows the sheet with shownSheetId, hides the sheet with hiddenSheetId with GONE (8), stores
+     * the shown sheet's behaviour and sizes its peek height from the screen height. Both tab setups
+     * go through here, so each course type shows exactly one sheet.
+     */
+    private final void showCourseSheet(View view, int shownSheetId, int hiddenSheetId) {
+        View shownSheet = view.findViewById(shownSheetId);
+        shownSheet.setVisibility(0);
+        view.findViewById(hiddenSheetId).setVisibility(8);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(shownSheet);
         this.bottomSheetBehaviour = behavior;
-        ((ConstraintLayout) view.findViewById(ResourceIds.videosListBottomSheet)).setVisibility(8);
         DisplayMetrics metrics = new DisplayMetrics();
         this.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // For a display 2400 pixels tall the peek height is (int)(2400 * 0.78) = 1872 pixels.
+        // For a display 2400 pixels tall the peek height is (int)(2400 * 0.78) = 1872 pixels, the
+        // same for live and recorded courses.
         int screenHeight = metrics.heightPixels;
         // Size the bottom sheet relative to the screen height
         this.getBottomSheetBehaviour().setPeekHeight((int)(screenHeight * 0.78));
+    }
+
+    /**
+     * Uses the classes-list sheet and hides the videos-list sheet, so only the live content's
+     * sheet is shown.
+     */
+    private final void setupLiveCourseTabs(View view) {
+        this.showCourseSheet(view, ResourceIds.classesListBottomSheet, ResourceIds.videosListBottomSheet);
         TabLayout tabLayout = (TabLayout) view.findViewById(ResourceIds.liveTabLayout);
         ViewPager2 viewPager = (ViewPager2) view.findViewById(ResourceIds.liveViewPager);
-        String userName = this.userName;
-        String userMobile = this.userMobile;
-        String userId = this.userId;
-        String courseId = this.courseId;
-        String courseTitle = this.courseTitle;
-        String primaryColor = this.primaryColor;
-
         FragmentManager fragmentManager = this.getChildFragmentManager();
         Lifecycle lifecycle = this.getLifecycle();
         // The adapter is given the child fragment manager and this fragment's lifecycle, so the
         // pages it creates belong to this fragment, not the activity.
-        LiveCourseTabsAdapter adapter = new LiveCourseTabsAdapter(userName, userMobile, userId, courseId, courseTitle, primaryColor, fragmentManager, lifecycle);
+        LiveCourseTabsAdapter adapter = new LiveCourseTabsAdapter(this.userName, this.userMobile, this.userId, this.courseId, this.courseTitle, this.primaryColor, fragmentManager, lifecycle);
         viewPager.setAdapter(adapter);
-        // attach() makes the mediator call the strategy once per adapter position to label each
-        // tab, and keeps tab selection and page swipes in step.
-        TabLayoutMediator.TabConfigurationStrategy tabStrategy = (tab, position) -> configureLiveTab(tab, position);
-        (new TabLayoutMediator(tabLayout, viewPager, tabStrategy)).attach();
-        // -1 is the colour int 0xFFFFFFFF, opaque white.
-        tabLayout.setBackgroundColor(-1);
-        String secondary = this.secondaryColor;
-
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse, so both colour
-        // arguments must hold valid colour strings here.
-        int secondaryColorValue = Color.parseColor(secondary);
-        String primary = this.primaryColor;
-
-        // The first argument colours unselected tab text and the second colours the selected tab's
-        // text.
-        tabLayout.setTabTextColors(secondaryColorValue, Color.parseColor(primary));
-        primary = this.primaryColor;
-
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(primary));
+        this.attachCourseTabs(tabLayout, viewPager, (tab, position) -> configureLiveTab(tab, position));
     }
 
     /**
@@ -156,50 +145,18 @@
     }
 
     /**
-     * Mirrors the live setup but uses the videos-list sheet and passes the full set of course
-     * fields to the recorded adapter.
+     * Mirrors the live setup but uses the videos-list sheet, hides the classes-list sheet, and
+     * passes the full set of course fields to the recorded adapter.
      */
     private final void setupRecordedCourseTabs(View view) {
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(view.findViewById(ResourceIds.videosListBottomSheet));
-        this.bottomSheetBehaviour = behavior;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Same 0.78 factor as the live sheet, so both layouts peek at the same height.
-        int screenHeight = metrics.heightPixels;
-        // Size the bottom sheet relative to the screen height
-        this.getBottomSheetBehaviour().setPeekHeight((int)(screenHeight * 0.78));
+        this.showCourseSheet(view, ResourceIds.videosListBottomSheet, ResourceIds.classesListBottomSheet);
         TabLayout tabLayout = (TabLayout) view.findViewById(ResourceIds.recordedTabLayout);
         ViewPager2 viewPager = (ViewPager2) view.findViewById(ResourceIds.recordedViewPager);
-        String userName = this.userName;
-        String userMobile = this.userMobile;
-        String userId = this.userId;
-        String courseId = this.courseId;
-        String courseTitle = this.courseTitle;
-        String categoryId = this.categoryId;
-        String category = this.category;
-        String description = this.description;
-        String teacherName = this.teacherName;
-        String courseType = this.courseType;
-        String courseImage = this.courseImage;
-        String primaryColor = this.primaryColor;
-
         FragmentManager fragmentManager = this.getChildFragmentManager();
         Lifecycle lifecycle = this.getLifecycle();
-        RecordedCourseTabsAdapter adapter = new RecordedCourseTabsAdapter(userName, userMobile, userId, courseId, courseTitle, categoryId, category, description, teacherName, courseType, courseImage, primaryColor, fragmentManager, lifecycle);
+        RecordedCourseTabsAdapter adapter = new RecordedCourseTabsAdapter(this.userName, this.userMobile, this.userId, this.courseId, this.courseTitle, this.categoryId, this.category, this.description, this.teacherName, this.courseType, this.courseImage, this.primaryColor, fragmentManager, lifecycle);
         viewPager.setAdapter(adapter);
-        TabLayoutMediator.TabConfigurationStrategy tabStrategy = (tab, position) -> configureRecordedTab(tab, position);
-        (new TabLayoutMediator(tabLayout, viewPager, tabStrategy)).attach();
-        tabLayout.setBackgroundColor(-1);
-        String secondary = this.secondaryColor;
-
-        int secondaryColorValue = Color.parseColor(secondary);
-        String primary = this.primaryColor;
-
-        tabLayout.setTabTextColors(secondaryColorValue, Color.parseColor(primary));
-        primary = this.primaryColor;
-
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(primary));
+        this.attachCourseTabs(tabLayout, viewPager, (tab, position) -> configureRecordedTab(tab, position));
     }
 
     /**
@@ -214,6 +171,34 @@
                 tab.setText("Pdfs");
                 break;
         }
+    }
+
+    /**
+     * Links the tabs to a pager that already has its adapter, and colours them. attach() makes the
+     * mediator call the strategy once per adapter position to label each tab, and keeps tab
+     * selection and page swipes in step.
+     */
+    private final void attachCourseTabs(TabLayout tabLayout, ViewPager2 viewPager, TabLayoutMediator.TabConfigurationStrategy tabStrategy) {
+        (new TabLayoutMediator(tabLayout, viewPager, tabStrategy)).attach();
+        // -1 is the colour int 0xFFFFFFFF, opaque white.
+        tabLayout.setBackgroundColor(-1);
+        // Color.parseColor throws IllegalArgumentException on text it cannot parse, so both colour
+        // arguments must hold valid colour strings here.
+        int secondaryColorValue = Color.parseColor(this.secondaryColor);
+        int primaryColorValue = Color.parseColor(this.primaryColor);
+        // The first argument colours unselected tab text and the second colours the selected tab's
+        // text.
+        tabLayout.setTabTextColors(secondaryColorValue, primaryColorValue);
+        tabLayout.setSelectedTabIndicatorColor(primaryColorValue);
+    }
+
+    /**
+     * Hides both sheets with GONE (8) for a course type that has no tab setup, so no empty sheet
+     * or unwired tab strip is left on screen.
+     */
+    private final void hideCourseSheets(View view) {
+        view.findViewById(ResourceIds.classesListBottomSheet).setVisibility(8);
+        view.findViewById(ResourceIds.videosListBottomSheet).setVisibility(8);
     }
 
     /**
@@ -368,14 +353,14 @@
         View toolbar = this.requireActivity().findViewById(ResourceIds.toolbar);
         ((Toolbar) toolbar).setNavigationOnClickListener(clickedView -> goBack(this, clickedView));
 
-        // A type cannot equal both strings, so at most one setup runs; any other type gets no tabs
-        // and leaves bottomSheetBehaviour unchanged.
+        // A type cannot equal both strings, so at most one setup runs; any other type gets no tabs,
+        // has both sheets hidden and leaves bottomSheetBehaviour unchanged.
         if (courseType.equals("Recorded")) {
             this.setupRecordedCourseTabs(view);
-        }
-
-        if (courseType.equals("Live")) {
+        } else if (courseType.equals("Live")) {
             this.setupLiveCourseTabs(view);
+        } else {
+            this.hideCourseSheets(view);
         }
 
         return view;
